The tolerant Gson still lets a whole response fail to parse over one odd field, because only part of the server's sloppiness is covered. A number field that arrives as true/false, or any number or string field that arrives as an object or array, throws and loses the entire model. Boolean fields get no tolerance at all: 1/0 as a number fails, "1" reads as false, and null leaves a Boolean as null. I want number fields to read booleans as 1/0, boolean fields to accept numbers, "1"/"0" and "true"/"false" with null as false, and stray objects or arrays to be skipped with the default value. The class comment should describe the full behaviour.

The factory registers a NumberAdapter for the four numeric types and a StringAdapter for String. NumberAdapter.read handles a NULL token and then calls in.nextString() for everything else. That call only works for STRING and NUMBER tokens. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, JsonReader throws IllegalStateException, Gson wraps it, and fromJson fails. StringAdapter already turns booleans into "true"/"false", but it has the same hole for objects and arrays. The whole point of this class is that one badly typed field must not cost the caller the whole model, and presenters such as the home, order and shop ones decode their entire responses through it.

Take {"count": true} read into an int field. Today the read ends in an exception. After the change it gives 1, and false gives 0. Take {"name": {}} read into a String. Today it throws. After the change the object is skipped and the field is "". Take {"count": []} read into a long. Today it throws. After the change it is skipped and gives 0L.

For numbers I split read in two. The first part looks at the token once. NULL still gives zero. BOOLEAN is mapped to the text "1" or "0". Anything that is neither NUMBER nor STRING is skipped with in.skipValue() and gives zero. The second part is a private parse(String) that holds the existing try block unchanged, so strings and numbers go through exactly the same conversion as before.

Feeding the boolean through parse as "1"/"0" keeps the per-type logic in one place. I do not have to repeat the Integer/Long/Float/Double branching just to build a 1 of the right boxed type. A field declared int still receives an Integer, a float field a Float, and so on. The alternative would be returning zero for booleans too. That is simpler, but it throws away information the server did send, and true→1 is what these APIs usually mean.

Booleans are the larger gap. Nothing is registered for boolean.class or Boolean.class today, so Gson's built-in adapter is used. That adapter accepts a JSON boolean and uses Boolean.parseBoolean on strings. It throws on a numeric 1 or 0, reads "1" as false, and returns null for null. So a Boolean field ends up null, and a primitive boolean field is simply left untouched. I add a BooleanAdapter and register a separate instance for each of the two types.

Its read works like this. NULL gives false. BOOLEAN passes through. NUMBER and STRING are read as text: "true" in any case gives true, otherwise the text is parsed as a double and is true only when it is non-zero and not NaN. Text that is not a number, including "", "false" and "no", gives false. Objects and arrays are skipped and give false. For write I avoid out.value(Boolean), whose availability depends on the Gson version. A null value goes to nullValue() and anything else to value(booleanValue()), which serialises exactly what the built-in adapter writes.

Some results differ from today on purpose, and the task names them. A Boolean that arrives as null now becomes false instead of null. The string "1" now becomes true instead of false. Numeric 1 and 0 now parse instead of throwing. JSON true/false and the strings "true"/"false" give the same results as before, so well-formed responses decode as they do now. In StringAdapter I add one branch before the final nextString() that skips objects and arrays and returns "". Strings, numbers, booleans and null keep their current results.

There are a few edge cases. skipValue consumes the whole nested structure, so the reader stays positioned correctly for the next field. That matters more than the value itself, because a partial skip would corrupt every field after it. NaN and Infinity in lenient mode still go through parse for numbers as before, and I treat NaN as false for booleans. The Javadoc at the top currently lists only the number and string rules. It has to gain the boolean rules and the object/array skipping, or it will describe less than the class does.

Tests should pin down the following. For int, long, float and double: true gives 1 of the right type, false gives 0, and an object or array gives 0 without disturbing the next field. For a String: {} and [] give "", and the sibling fields still read correctly. For both boolean and Boolean: null gives false, 1 and "1" give true, 0, "0", "" and "abc" give false, "TRUE" gives true, and {} gives false. A round trip through toJson should show that true, false and a null Boolean serialise exactly as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * 容错的 Gson：接口中数字字段为 null、"" 或不是数字时取 0，字符串字段为 null 时取 ""
+ * 容错的 Gson：接口中数字字段为 null、"" 或不是数字时取 0，为 true/false 时取 1/0，字符串字段为 null 时取 ""；
+ * 布尔字段为 null 时取 false，数字或数字字符串非 0 即为 true，"true"（不区分大小写）为 true，其余为 false；
+ * 数字、字符串、布尔字段收到对象或数组时跳过该值并取上述默认值
  */
 public class MGson {
 
@@ -25,6 +27,8 @@
                 .registerTypeAdapter(double.class, new NumberAdapter(0d))
                 .registerTypeAdapter(Double.class, new NumberAdapter(0d))
                 .registerTypeAdapter(String.class, new StringAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                 .create();
     }
 
@@ -42,11 +46,22 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return zero;
             }
-            String text = in.nextString().trim();
+            if (token == JsonToken.BOOLEAN) {
+                return parse(in.nextBoolean() ? "1" : "0");
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return zero;
+            }
+            return parse(in.nextString().trim());
+        }
+
+        private Number parse(String text) {
             try {
                 if (zero instanceof Integer) {
                     return text.isEmpty() ? 0 : (int) Double.parseDouble(text);
@@ -58,6 +73,43 @@
                 return text.isEmpty() ? 0d : Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return zero;
+            }
+        }
+    }
+
+    private static class BooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return false;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
@@ -77,6 +129,10 @@
             if (in.peek() == JsonToken.BOOLEAN) {
                 return String.valueOf(in.nextBoolean());
             }
+            if (in.peek() == JsonToken.BEGIN_OBJECT || in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return "";
+            }
             return in.nextString();
         }
     }
